The download queue screen fills its list only once, when it is created. If downloads are added to the queue or finish while the screen sits in the background, returning to it shows a stale list until it is closed and reopened. If setup fails, the error is silently swallowed and the list stays empty for the rest of the screen's life. The setup itself is wrapped in a random choice between identical branches. The screen should reflect the current queue every time it comes back into view, and recover from a failed setup on return.

Today `onCreate` does all the work. It sets up the toolbar, then picks a branch with `random.nextInt(2)`. Both reachable branches, and the unreachable `default`, find `my_recycler_queue`, give it a fixed size and a `LinearLayoutManager`, wrap `MainActivity.queuedIds` in a new `DownloadQueueAdapter`, and notify. Branch 1 also fills a `DisplayMetrics` that nothing reads. The whole block sits in a `try` whose catch is empty. After that nothing touches the list again. `onOptionsItemSelected` only handles Up.

That gives two real gaps. The queue is a static field owned by `MainActivity`, so it is almost certainly changed from outside this screen while downloads run. A RecyclerView only learns about such changes through notify calls, and none arrive here after creation. At best the screen shows old rows. At worst the adapter's item count moves under the RecyclerView without notice. The second gap is the empty catch. If anything in setup throws, `adapter` stays null or the list keeps no adapter. Nothing ever tries again, so the screen stays blank until the user leaves it and starts a new one.

The wanted behaviour fits the activity lifecycle: re-check the queue whenever the screen becomes visible. I am moving the setup into one private method, `bindQueue`, and calling it from `onCreate` and from a new `onResume` override. The method is written so that calling it again is cheap and correct. It looks up the RecyclerView only while the field is still null. It installs the fixed size and layout manager only while `getLayoutManager()` is null. It builds a new adapter only when there is none yet, or when `MainActivity.queuedIds` is no longer the same object the current adapter was built from. Every call ends with `notifyDataSetChanged()`.

The identity check needs a new field, `shownQueue`, typed as `Object` because all I need is a reference comparison with `!=`. `DownloadQueueAdapter` probably keeps the collection it is handed rather than copying it. If so, a notify is enough when items are added to or removed from the same object. If `MainActivity` ever assigns a fresh collection to `queuedIds`, a notify on the old adapter would keep showing the old data. Rebuilding the adapter only in that case keeps scroll position in the common case and stays correct in the rare one. I assign `shownQueue` only after `setAdapter` succeeds. If the constructor throws, the next resume still sees a mismatch and tries again.

The code offers another way: keep rebuilding the adapter on every resume, copying the current branch body into `onResume`. That throws away scroll position each time and keeps the duplication that already makes the random switch pointless. I considered a broadcast or listener from the download side. That needs changes in other classes, and this is a change to this screen's own behaviour. Lifecycle-driven refresh covers the "come back and see the truth" need with nothing outside this class.

The random switch goes entirely, along with the unused `DisplayMetrics` and the `Random` and `DisplayMetrics` imports. Every branch did the same thing, so the visible list is unchanged. The file's header comment describes the random pick and says a failed setup can leave the list without an adapter. Both statements become false, so the comment must say that the list is re-bound on resume and that a failed setup is retried there. I keep the empty catch in the file's own style inside `bindQueue`. Surfacing errors is a different task, and what changes here is only that failure is no longer permanent.

Some edge cases. `onResume` always follows `onCreate`, so the first resume finds the adapter already in place with a matching `shownQueue` and only notifies, which is harmless. If `findViewById` succeeded but `setLayoutManager` threw, the null check on the layout manager repeats that step next time. If `MainActivity.queuedIds` is null, the adapter constructor or its item count may throw. That lands in the same catch as before, and the next resume retries once the queue exists. Toolbar setup and the Up handling stay exactly as they are.

Take an example. The screen opens while the queue object holds 3 ids, so the list shows 3 rows. The user leaves, one more download is queued into the same object, and they return. Today the list still shows 3 rows, because nothing notifies, until the user backs out and reopens the screen. After the change, `onResume` runs `bindQueue`, the identity check passes, `notifyDataSetChanged()` fires, and 4 rows appear. In a second example, setup throws on creation. Today `adapter` stays null for good. After the change, the next resume finds `adapter == null`, builds it, and the list appears.

The existing Robolectric test that builds the activity with `setup()` still passes, since creation and resume both run and leave the same adapter in place. A good new test would pin this down. After `setup()`, the adapter should be non-null with an item count matching the queue. It should add an entry to `MainActivity.queuedIds`, drive the controller through pause and resume, and assert that the count grows by one without the adapter instance changing. It should also assign a new collection, resume again, and assert that a new adapter instance is installed.

@@ -1,8 +1,8 @@
 /*
  * Shows the download queue in a vertical list, handing the static MainActivity.queuedIds to a
- * DownloadQueueAdapter. Every switch branch builds the same list with the same adapter, so the
- * random pick does not change what appears. Any exception during setup is swallowed, which can
- * leave the list without an adapter.
+ * DownloadQueueAdapter. The list is bound again every time the screen resumes, so changes made to
+ * the queue while the screen was in the background show up on return. A failed setup is swallowed
+ * and retried on the next resume instead of leaving the list without an adapter for good.
  */
 package com.hd.video.downloader.free.fast;
 
@@ -11,14 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
-
-import java.util.Random;
 
 public class queue extends AppCompatActivity {
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
+    // The queue object the adapter was built from, to notice when MainActivity swaps it out.
+    Object shownQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,40 +30,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-try {
-
-    Random random = new Random();
-    // nextInt(2) yields only 0 or 1, so the default branch is never taken.
-    switch (random.nextInt(2)) {
-        case 0:
-            recyclerView = findViewById(R.id.my_recycler_queue);
-            // Fixed size tells RecyclerView that changes to the items do not resize the list view
-            // itself.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new DownloadQueueAdapter(queue.this, MainActivity.queuedIds);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            break;
-        case 1:
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            recyclerView = findViewById(R.id.my_recycler_queue);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new DownloadQueueAdapter(queue.this, MainActivity.queuedIds);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            break;
-        default:
-            recyclerView = findViewById(R.id.my_recycler_queue);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new DownloadQueueAdapter(queue.this, MainActivity.queuedIds);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-    }
-}catch (Exception e){}
+        bindQueue();
 
     }
     @Override
@@ -78,4 +44,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The queue may have changed while this screen was hidden; show its current state.
+        bindQueue();
+    }
+
+    // Safe to call repeatedly: only missing pieces are set up, and the adapter is rebuilt only
+    // when MainActivity.queuedIds now refers to a different object than the one shown.
+    private void bindQueue() {
+        try {
+            if (recyclerView == null) {
+                recyclerView = findViewById(R.id.my_recycler_queue);
+            }
+            if (recyclerView.getLayoutManager() == null) {
+                // Fixed size tells RecyclerView that changes to the items do not resize the list view
+                // itself.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            if (adapter == null || shownQueue != MainActivity.queuedIds) {
+                adapter = new DownloadQueueAdapter(queue.this, MainActivity.queuedIds);
+                recyclerView.setAdapter(adapter);
+                shownQueue = MainActivity.queuedIds;
+            }
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){}
+    }
 }
